When the nobility banner is inflated straight into a parent, it is added to that parent before its views are checked. If the layout lacks a required view, the caller gets an exception, but a partly usable banner is still left inside the parent. Asking to attach with no parent fails only after the whole tree has been built. Attaching should happen only after binding succeeds, and a missing parent should be reported up front.

The three-argument `inflate` inflates `R.layout.nobility_banner` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach, and only after that calls `bind(root)`. The comment above the `addView` call states the consequence itself: if `bind` throws, the view stays attached. `bind` can throw in several ways. It throws a `NullPointerException` naming the first of ten ids that is missing. It throws a `ClassCastException` when the root is not a `ConstraintLayout`, or when the view with `look_privilege_iv` is not a `TextView`. In each case the caller gets no binding and cannot fill in the banner. The parent still holds a blank banner that nothing refers to and that nothing will remove.

The fix is to reverse the order. I bind first, keep the result, attach only once `bind` has returned, and then return the kept binding. Another option would be to keep the current order and remove the view again in a catch block around `bind`. That adds and then removes a child, which a parent with layout transitions or hierarchy listeners would notice. It also needs a try block that is more code than the problem deserves. Binding a detached view is fine, because `findViewById` on the root works the same whether or not it has a parent.

The null-parent case belongs to the same flaw. At present, `inflate(inflater, null, true)` inflates the tree, then fails at `parent.addView` with a bare `NullPointerException`. Simply moving `bind` ahead would make this worse, because it would then fail after binding too. I check `attachToParent && parent == null` before any inflation and throw a `NullPointerException` with a short message. This keeps the exception type a caller may already expect, stops earlier, and says why. The only difference a caller sees is that this case now throws before inflating and carries a message. A null parent with `attachToParent` false still inflates with no layout params, exactly as before. The one-argument overload passes null and false, so it never reaches the new check. The dialog that builds its binding lazily from `layoutInflater` therefore gets the same detached root as today.

The file's header comment says `inflate` "optionally attaches it to a parent, and then calls bind", and the comment beside `addView` describes the old failure. Both become false and need rewording. I also give the method a short doc comment that states the new guarantee: the parent is untouched when `bind` throws.

For example, take a parent with no children and a layout that lacks `nobility_svga`. Today, `inflate(inflater, parent, true)` leaves the parent with one child and throws "Missing required view with ID: nobilitySvga". With the new order it throws the same message and the parent still has no children. A test should pin down that case, a successful attach (one child, and `getRoot()` is that child), and the null-parent case throwing before the inflater is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the nobility_banner layout, or wraps a given root, and exposes the root plus nine child
- * views for the caller to fill in. inflate builds the tree, optionally attaches it to a parent,
- * and then calls bind. bind requires ten ids in a fixed order and throws a NullPointerException
+ * views for the caller to fill in. inflate builds the tree, calls bind, and only after bind
+ * succeeds optionally attaches it to a parent, so a failed bind never leaves the view in the
+ * parent. bind requires ten ids in a fixed order and throws a NullPointerException
  * naming the first one missing. layoutCl must exist but is not stored.
  */
 package app.ui.binding;
@@ -72,17 +73,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent so its layout params are resolved, binds it, and only then
+   * adds it to parent when attachToParent is true. If bind throws, parent is left untouched.
+   */
   public static NobilityBannerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching requires a parent, and a null one would otherwise only
+    // surface at addView after the whole tree had been built and bound.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing false keeps inflate returning the layout root instead of the parent, which bind
     // requires.
     View root = inflater.inflate(R.layout.nobility_banner, parent, false);
-    // A null parent with attachToParent set to true fails at addView; the view is attached before
-    // bind, so it stays attached if bind throws.
+    // Bind before attaching so that a layout missing a required view, or holding one of the
+    // wrong type, never leaves a partial banner inside parent.
+    NobilityBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NobilityBannerBinding bind(View rootView) {
